The deregistration notice always locks the "know" button behind a fixed 15-second countdown, and a screen that opens it has no way to ask for a different wait. Flows that have already shown the notice, or want a shorter or longer read time, cannot say so. The launching intent should be able to set the countdown length. Without it, today's 15 seconds apply, and a length of zero enables the button at once.

Today `secondsLeft` starts at a literal 15. `initData` makes `tvKnow` unclickable, then posts the first `MSG_COUNTDOWN` with `COUNTDOWN_INTERVAL_MS` of delay. Each tick of `countdownHandler` shows the remaining count and decrements it. The tick that finds zero restores the text and background and makes the button clickable. Nothing reads the starting value from outside, so every launch gets the same 15-second lock. The header comment also states that 15-second figure.

The natural place for the option is the launching intent. The activity does not read `getIntent()` anywhere yet, and an int extra costs callers one `putExtra`. I add a public `EXTRA_COUNTDOWN_SECONDS` key and a `DEFAULT_COUNTDOWN_SECONDS` of 15. The field initialiser uses the default, and `initData` overwrites `secondsLeft` with the extra before the first message goes out. I could instead make the literal an overridable method or read a value from the app's `dataConfig`. That would mean inventing a server field or a subclass nobody has, and the notice text itself already comes from the config. The intent keeps the choice with the screen that opens this one. The handler logic stays exactly as it is, because it only looks at `secondsLeft`.

Edge cases: a negative extra makes no sense as a countdown, so I clamp with `Math.max(0, ...)`. When the result is zero, posting the first tick a second late would leave a dead button for no reason. In that case I post the message without delay, so the first tick takes the else branch and enables `tvKnow` straight away. This reuses the existing enable path, including the background drawable, and avoids a second copy of it. The `setClickable(false)` after the RxView subscription stays in place, so the button never becomes clickable before that tick runs. On recreation `initData` reads the same extra again, which matches today's restart-from-15 behaviour. `onDestroy` still removes pending ticks either way.

Examples: with no extra, `getIntExtra` returns 15. Ticks at roughly 1 s through 15 s show "(15s)" down to "(1s)", and the button enables about 16 s after `initData`, the same as now. With the extra set to 5, the ticks show "(5s)" through "(1s)" and the button enables at about 6 s. With 0, or with -3 clamped to 0, the first tick enables the button without the one-second wait. Today the last two cases would still lock it for the full 15.

Besides the two code spots, the class header comment names a 15-second countdown. I reword it to say 15 seconds is the default and the intent may override it. The handler's trace comment describes the default run and stays accurate for it. A test should pin down four cases: the absence of the extra still gives 15 ticks, a custom value gives that many labelled ticks, and zero and negative values both produce a clickable button with the plain label after the first tick.

@@ -1,6 +1,7 @@
 /*
  * Shows the deregistration notice from the app's dataConfig as white HTML in a transparent
- * WebView. It keeps the "know" button unclickable during a 15-second countdown, after which the
+ * WebView. It keeps the "know" button unclickable during a countdown (15 seconds unless the
+ * launching intent passes EXTRA_COUNTDOWN_SECONDS), after which the
  * button opens SettingPromptActivity. countdownHandler drives the countdown: initData posts the
  * first MSG_COUNTDOWN, and each message handled decrements secondsLeft and posts the next one a
  * second later. The tick that finds zero restores the button and posts nothing more. onDestroy
@@ -41,11 +42,19 @@
     public static final int MSG_COUNTDOWN = 1;
     public static final int COUNTDOWN_INTERVAL_MS = 1000;
     public static final String HTML_STYLE = "<style>* {color:#FFFFFF;}</style>";
+    /**
+     * Optional int extra giving the countdown length in seconds. When it is missing,
+     * {@link #DEFAULT_COUNTDOWN_SECONDS} applies; zero or a negative value enables the button
+     * right away.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "extra_countdown_seconds";
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 15;
 
     /**
      * This is the number shown on the first tick; the handler decrements it once per tick.
+     * initData replaces it with the value of EXTRA_COUNTDOWN_SECONDS when the intent carries one.
      */
-    private int secondsLeft = 15;
+    private int secondsLeft = DEFAULT_COUNTDOWN_SECONDS;
     private Handler countdownHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -115,8 +124,14 @@
         // This must follow the RxView subscription, because installing its click listener makes
         // the view clickable. The call undoes that until the countdown ends.
         tvKnow.setClickable(false);
-        // 开启计时.
-        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL_MS);
+        secondsLeft = Math.max(0, getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS));
+        if (secondsLeft > 0) {
+            // 开启计时.
+            countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL_MS);
+        } else {
+            // No countdown requested: the first tick finds zero and restores the button at once.
+            countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
+        }
         // Returning true for ACTION_MOVE consumes drags before the WebView handles them, so the
         // page cannot scroll; taps and other actions pass through.
         webView.setOnTouchListener((view, motionEvent) -> isMoveEvent(view, motionEvent));
